The tests for werteNachHinten miss several kinds of input. Every series that holds the target more than once has those copies next to each other. No series has the target scattered between other values or in both first and last position. All values are small, so a comparison by object identity on boxed Integers would go unnoticed. A prepared series, m2344, is never used. Nothing checks that a second call with the same target is harmless. The failure message in test06 names the wrong target. Cover these cases so that a faulty implementation cannot pass.

The class tests one operation, werteNachHinten(x), which moves every value equal to x to the end of the series and keeps the relative order of both groups. Each case except test05 clones the list first, so the failure message can show the values from before the call. Then it calls the method and compares the series' list with an immutable expected list built with List.of. I keep that pattern for everything new, because a reader of the class should find each new case shaped like the existing ones.

Four of the nine existing cases use m33244, which holds 3, 3, 2, 4, 4. Wherever the target appears more than once in that series, its copies stand next to each other: two 3s at the front, or two 4s at the back. An implementation can be wrong about scattered targets and still pass. One example moves only the first match. Another swaps a found value with the last element instead of shifting, or walks a block of equal neighbours and stops at the first different value. Adjacent duplicates cannot tell any of these apart from a correct version.

So I add a fixture whose target is scattered: m32343, holding 3, 2, 3, 4, 3. The 3 stands at the first position, in the middle and at the last position. The correct result for werteNachHinten(3) is 2, 4, 3, 3, 3. An implementation that moves only the first 3 would give 2, 3, 4, 3, 3. One that treats "the last element is already the target" as a reason to do nothing would leave 3, 2, 3, 4, 3 as it is. Both differ from the expected list, so this single case catches several faults that none of the current cases can reach.

The second gap is the size of the values. Every value in the fixtures is below ten. If the method takes an Integer parameter, or compares elements of the list with each other, then == on boxed values compares references. That only happens to work inside the small cache of boxed Integers. I do not know how the method compares values, so I add a fixture that cannot pass by luck: mGross, holding 1000, 5, 1000, 7. The expected result for werteNachHinten(1000) is 5, 7, 1000, 1000. If the comparison goes by reference, probably none of the 1000s is seen as a match and the list stays 1000, 5, 1000, 7, so the failure is plain in the message. If the parameter is a plain int, the comparison unboxes and the case passes, which is what it should do.

Third, m2344 is built in setUp with 2, 3, 4, 4, but no case uses it. I would rather use it than delete it, because it gives two useful cases. werteNachHinten(2) moves the first element to the end, giving 3, 4, 4, 2. The existing cases that move a single value to the end start from a list of two, m27 with 2, 7, or move it out of the middle. werteNachHinten(3) moves a single value from the second position past a pair of equal values, giving 2, 4, 4, 3. That checks that the 4s keep their order and that the 3 ends up behind both of them.

Fourth, nothing calls the method twice. A correct implementation is idempotent for the same target. After the first call the 3s of m33244 already stand at the end, so a second werteNachHinten(3) must leave 2, 4, 4, 3, 3. An implementation that, say, rotates the list or always moves one element would change the list again. This case pins that down with the fixture everyone already knows.

I also add the mirror of test02. The existing test02 moves the 2 in m27 behind the 7. Moving the 7, which is already last, must leave 2, 7. test08 already covers "already at the end" with two copies. This case covers it with a single copy in a list of two, the smallest list where the answer is not trivial.

There is also a small mistake to fix. test06 calls m3.werteNachHinten(3), but its message says "und 2", like test03's. If that case ever failed, the message would name the wrong target and send the reader the wrong way. I change the text to "und 3". The assertion itself stays exactly as strict as before. I only touch that one message line and leave test03 alone, since its "und 2" is correct there.

Setup goes with the existing fixtures. The two new fields sit next to the others, and setUp fills them after m3 with the next free place names, Ort7 and Ort8, using hinzufuegen as the other fixtures do. @Before runs before each test, so the new cases cannot disturb each other or the old ones, even though test14 calls the method twice on m33244.

The header comment lists what the class checks. It does not mention scattered targets or large values, so I extend it by a sentence. Otherwise the comment would describe less than the class tests. The rest of the header stays as it is, since the new cases follow the same clone-then-compare scheme it describes.

The new cases are numbered test10 to test15 and follow test09, matching the existing names. None of them loosens or drops an existing check. Every existing expected list stays as it is. The only change to an existing case is the corrected message text in test06. If the implementation is correct today, all new cases pass. If it fails on scattered or large values, the failure messages show the original list and the target, which is enough to see what went wrong.

@@ -2,7 +2,9 @@
  * Checks werteNachHinten(x), which must move every value equal to x to the end of the same series.
  * The other values and the moved ones keep their relative order. A target that is absent or
  * already at the end, and a series of one value, no values or a null list, must leave the list as
- * it was. Each test clones the list before the call so the failure message can show the original
+ * it was. Targets scattered between other values (first, middle and last position) and values
+ * outside the small range of cached Integers are covered too, as is a second call with the same
+ * target. Each test clones the list before the call so the failure message can show the original
  * values, then inspects the series' list afterwards.
  */
 import static org.junit.Assert.assertEquals;
@@ -24,6 +26,8 @@
 	private Messreihe m3;
 	private Messreihe leer;
 	private Messreihe mitNullListe;
+	private Messreihe m32343;
+	private Messreihe mGross;
 
 	@Before
 	public void setUp() {
@@ -46,6 +50,17 @@
 		mitNullListe.setMesswerte(null);
 		m3 = new Messreihe("Ort6");
 		m3.hinzufuegen(3);
+		m32343 = new Messreihe("Ort7");
+		m32343.hinzufuegen(3);
+		m32343.hinzufuegen(2);
+		m32343.hinzufuegen(3);
+		m32343.hinzufuegen(4);
+		m32343.hinzufuegen(3);
+		mGross = new Messreihe("Ort8");
+		mGross.hinzufuegen(1000);
+		mGross.hinzufuegen(5);
+		mGross.hinzufuegen(1000);
+		mGross.hinzufuegen(7);
 	}
 
 
@@ -102,7 +117,7 @@
 	    List<Integer> erwartet = List.of(3);
 		// Moving the only value to the end leaves it where it is.
 		m3.werteNachHinten(3);
-		assertEquals("Fehler fuer " + vorher+ " und 2", erwartet, m3.getMesswerte());
+		assertEquals("Fehler fuer " + vorher+ " und 3", erwartet, m3.getMesswerte());
 	}
 	
 	@Test
@@ -131,4 +146,60 @@
 		assertEquals("Fehler fuer " + vorher+ " und  5", erwartet, m33244.getMesswerte());
 	}
 	
+	@Test
+	public void test10() {
+		List<Integer> vorher = (List<Integer>) m2344.getMesswerte().clone();
+	    List<Integer> erwartet = List.of(3, 4, 4, 2);
+		// The first value moves to the end, and 3, 4, 4 keep their order.
+		m2344.werteNachHinten(2);
+		assertEquals("Fehler fuer " + vorher+ " und 2", erwartet, m2344.getMesswerte());
+	}
+	
+	@Test
+	public void test11() {
+		List<Integer> vorher = (List<Integer>) m2344.getMesswerte().clone();
+	    List<Integer> erwartet = List.of(2, 4, 4, 3);
+		// The 3 moves behind both 4s, which keep their order.
+		m2344.werteNachHinten(3);
+		assertEquals("Fehler fuer " + vorher+ " und 3", erwartet, m2344.getMesswerte());
+	}
+	
+	@Test
+	public void test12() {
+		List<Integer> vorher = (List<Integer>) m32343.getMesswerte().clone();
+	    List<Integer> erwartet = List.of(2, 4, 3, 3, 3);
+		// The 3s stand first, in the middle and last. All of them go to the end,
+		// not only the first one, and 2, 4 keep their order.
+		m32343.werteNachHinten(3);
+		assertEquals("Fehler fuer " + vorher+ " und 3", erwartet, m32343.getMesswerte());
+	}
+	
+	@Test
+	public void test13() {
+		List<Integer> vorher = (List<Integer>) mGross.getMesswerte().clone();
+	    List<Integer> erwartet = List.of(5, 7, 1000, 1000);
+		// 1000 lies outside the cached Integers, so values must be compared by value.
+		mGross.werteNachHinten(1000);
+		assertEquals("Fehler fuer " + vorher+ " und 1000", erwartet, mGross.getMesswerte());
+	}
+	
+	@Test
+	public void test14() {
+		List<Integer> vorher = (List<Integer>) m33244.getMesswerte().clone();
+	    List<Integer> erwartet = List.of(2, 4, 4, 3, 3);
+		// A second call with the same target finds the 3s already at the end and changes nothing.
+		m33244.werteNachHinten(3);
+		m33244.werteNachHinten(3);
+		assertEquals("Fehler fuer " + vorher+ " und 3 (zweimal)", erwartet, m33244.getMesswerte());
+	}
+	
+	@Test
+	public void test15() {
+		List<Integer> vorher = (List<Integer>) m27.getMesswerte().clone();
+	    List<Integer> erwartet = List.of(2, 7);
+		// The 7 already stands at the end, so [2, 7] stays as it is.
+		m27.werteNachHinten(7);
+		assertEquals("Fehler fuer " + vorher+ " und 7", erwartet, m27.getMesswerte());
+	}
+	
 }
